When the user picks a destination folder, the list only learns that a folder is finished by asking the server for a page that comes back empty. A folder with four entries, or a last page with four rows, still costs another round trip on the next pull-up, with the user waiting just to be told there is no more. Once a reply shows that the folder has ended, a further pull-up should send no request and give the usual "no more data" message at once. Full pages must keep loading the next page, and empty folders should behave as they do today.

The expensive step on this screen is the listing request, and paging sends more of them than it needs. Every request asks for 10 entries, yet both reply handlers set `hasMore` to true for any accepted page with rows in it. In `handleSuccess` one row is enough, and in `handleSuccessPage` anything from 1 to 10 rows counts. The row count, which already says whether the folder has ended, is used only to tell empty from non-empty and, on later pages, to turn away an oversized reply.

The consequence shows up in `onPullUpToRefresh`, which trusts `hasMore` and sends a request whenever it is true. The user reaches the bottom, pulls, waits for the server, and gets an empty page whose only effect is to switch the list to `PULL_FROM_START` and show the `text_document_no_data_more` toast. For small folders, which are probably common among destinations, that wasted call is half of all the listing traffic for anyone who scrolls to the end.

Take a folder with 4 entries. Today page 0 returns 4 rows, `hasMore` becomes true, the pull-up moves `page` to 1 and sends a request, and the empty reply ends paging. With the new lines 4 is below `PAGE_SIZE`, so `hasMore` is false as soon as page 0 is shown. The pull-up then stops the refresh indicator, disables further pull-ups and shows the same toast, with no request and with `page` still at 0.

A folder with 14 entries goes the same way one page later. Page 0 brings 10 rows and page 1 brings 4; at present the next pull-up asks for page 2 just to receive nothing, while the new code already knows after the 4 rows that it is done. A folder with exactly 20 entries still needs its third request, because a full second page cannot be told apart from one with a successor. Only a total count from the server would remove that one, and I don't want to touch the protocol for it.

I considered switching the list to `PULL_FROM_START` the moment a short page arrives. It would save the same request, but the gesture would silently stop working and the user would never see the message they get today. Leaving the pull-up enabled and answering it locally keeps the feedback and only removes the wait. Fetching the next page ahead of time would hide the delay as well, but it adds traffic instead of cutting it.

The no-request branch of `onPullUpToRefresh` therefore has to speak up, which it doesn't do now. An empty first page also lands there, since `handleSuccess` sets `hasMore` to false and shows `no_document`, and today a pull-up in that state just disables itself. I keep that silent by checking whether `filerList` is empty, so the toast appears only when there are rows on screen. The three statements that end paging are now needed in two places, so they move into one small method, `showNoMoreRows`.

`page` needs care too. At present it is advanced before `hasMore` is checked, so a pull-up that sends nothing still moves the index. That was a rare case; with short pages it becomes the ordinary one, and the handler relies on `page` to decide between replacing and appending. I move the increment and its log line next to the request, so the index changes only when something is really asked for. With page 0 loaded and more to come, the first pull-up still asks for page 1.

The size 10 stands as a bare number in both the request and the upper bound in `handleSuccessPage`, and the new checks would repeat it twice more. If one of them drifted, paging would stop early or go on sending the needless last request, so all of them use `PAGE_SIZE`. The value sent stays 10. A later page with more than 10 rows still ends paging without being appended, exactly as now, and an oversized first page still leaves `hasMore` true because the comparison is `>=`.

The whole approach assumes that a page shorter than requested is the last one. If `DocumentListJson.getList` drops entries, or the server filters after cutting the page, a middle page could look short and hide the rest, so that still has to be checked against real replies. Entries created elsewhere after a short page has loaded, when there are enough of them to spill onto the next page, will also no longer turn up on a pull-up; the user has to reload the folder for them. That seems a fair trade for a folder picker. Nothing changes for `EditDocumentCategoryActivity` and `EditDocumentShareActivity`, which start this screen.

A test should feed listing replies of 0, 4, 10 and 14 total rows and count the requests that pull-ups cause: none for 0 and 4, one for 10 and one for 14. It should also pin that the toast shows once at the end of a non-empty folder and never for an empty one, and that `page` stays put when nothing is sent. On a device I would also check that the indicator closes cleanly, since `onRefreshComplete` now runs directly inside the callback far more often.

@@ -55,8 +55,13 @@
      */
     private  List<FileBean> filerList = new ArrayList<FileBean>();
     /**
-     * Set true after a reply that has rows and false after an empty one; onPullUpToRefresh sends a
-     * request only while it is true.
+     * Number of rows requested per page. A reply with fewer rows is taken as the last page of the
+     * folder.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set true after a reply that fills a page and false after a short or empty one;
+     * onPullUpToRefresh sends a request only while it is true.
      */
     private boolean hasMore = false;
     /**
@@ -187,12 +192,12 @@
     }
 
     /**
-     * Asks for 10 entries of the given page, the same size that handleSuccessPage uses as its
-     * upper bound. The last argument is passed unchanged.
+     * Asks for PAGE_SIZE entries of the given page, the same size that the reply handlers compare
+     * against to detect the last page. The last argument is passed unchanged.
      */
     private void sendRequest(int page, String filerId) {
         // --------------------- 发送固定存放文件夹列表 ------------------------
-        DocumentRequest.findFilerRelation(context, handler, page, 10, filerId,"1");
+        DocumentRequest.findFilerRelation(context, handler, page, PAGE_SIZE, filerId,"1");
     }
 
     /**
@@ -333,7 +338,9 @@
                             showEmptyView(no_document, false);
                             filerList.addAll(list);
                             adapter.notifyDataSetChanged();
-                            hasMore = true;
+                            // A first page that is not full is also the last one, so a pull-up
+                            // has nothing left to ask the server for.
+                            hasMore = list.size() >= PAGE_SIZE;
                         } else {
                             hasMore = false;
                             showEmptyView(no_document, true);
@@ -366,19 +373,17 @@
                     DataBean databean = nsMeapHttpResponse.getBody().getResponseBean();
                     if (databean != null) {
                         List<FileBean> list = DocumentListJson.getList(context, databean);
-                        // A page with 1 to 10 rows is appended. An empty page, or one larger than
-                        // the requested 10, ends paging by switching to pull-down only and showing
-                        // a toast. For example, page 2 returning 4 rows appends them; page 3
-                        // returning 0 rows disables pull-up.
-                        if (list.size() > 0 && list.size() <= 10) {
+                        // A page with 1 to PAGE_SIZE rows is appended. An empty page, or one larger
+                        // than requested, ends paging by switching to pull-down only and showing a
+                        // toast. For example, page 2 returning 4 rows appends them and clears
+                        // hasMore, so the next pull-up is answered without asking for page 3.
+                        if (list.size() > 0 && list.size() <= PAGE_SIZE) {
                             NSMeapLogger.i("list.size() :: " + list.size());
                             filerList.addAll(list);
                             adapter.notifyDataSetChanged();
-                            hasMore = true;
+                            hasMore = list.size() >= PAGE_SIZE;
                         } else {
-                            hasMore = false;
-                            listView.setMode(Mode.PULL_FROM_START);
-                            NSMeapToast.showToast(context, R.string.text_document_no_data_more);
+                            showNoMoreRows();
                         }
                     } else {
                         DataBean errorBean = nsMeapHttpResponse.getBody().getErrorBean();
@@ -408,20 +413,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The index is advanced before the request, so with page 0 loaded the first pull-up asks
-        // for page 1.
-        page ++;
-        NSMeapLogger.i("page :: " + page);
-
         if (hasMore) {
+            // The index is advanced only together with a request, so with page 0 loaded the first
+            // pull-up asks for page 1.
+            page ++;
+            NSMeapLogger.i("page :: " + page);
             listView.setMode(Mode.BOTH);
             sendRequest(page, filerId);
         } else {
-            hasMore = false;
             // With no request sent, the refresh indicator has to be stopped here, and pull-up
             // stays disabled.
             listView.onRefreshComplete();
-            listView.setMode(Mode.PULL_FROM_START);
-        }
+            if (filerList.isEmpty()) {
+                // Without rows on screen there is no list end to announce.
+                listView.setMode(Mode.PULL_FROM_START);
+            } else {
+                showNoMoreRows();
+            }
+        }
+    }
+
+    /**
+     * Ends paging for the rows now shown: pull-up is switched off and a toast tells the user that
+     * there is nothing further to load.
+     */
+    private void showNoMoreRows() {
+        hasMore = false;
+        listView.setMode(Mode.PULL_FROM_START);
+        NSMeapToast.showToast(context, R.string.text_document_no_data_more);
     }
 }
